Text rows in the address form stop accepting input at 64 or 255 characters without a word. Someone typing a long company name or address line, or pasting one, can lose the end of it and not notice.

Show how much of the limit is used in the row's title, for example (60/64), once the text reaches 80 percent of it, and make the count bold when the limit is reached. Prefilled text counts too, and a stored value over the limit still appears whole. Below that point the title looks as it does today. The limits themselves stay, and rows without a limit show no count.

The form gives some text rows a cap through an InputFilter.LengthFilter chosen by prop key: 64 for names and company, 255 for address1 and address2, and 64 again for province, city, district and country when they are typed by hand. That filter does its work silently. Once the field is full, further characters are dropped and nothing on the row says so.

For an address this matters more than for most text. A pasted address line of 300 characters keeps its first 255, and the part that falls off may be the building or the flat. The row looks perfectly healthy afterwards, so the person only finds out if they scroll the field to its end and read it.

What is missing is feedback, not a different rule. The limits are probably matched by whatever receives the address, so I leave 64 and 255 exactly as they are and only make them known to the person typing.

The first question is where the count goes. A text row sets three other texts besides its value: title, hint and errorTips. The hint vanishes as soon as there is input, which is precisely when a count is needed. The errorTips view is preset to the prop's remind copy, and writing a count there would destroy a message that validation probably reveals later. The title is always on screen and belongs to the same row, so the count goes after it.

I also consider a separate counter view in the row layout. That means touching a layout resource and its binding for something the title can carry, and it would take up space in every row even though most names never come near 64 characters. Appending to the title keeps the whole change beside the code that sets the limits.

The second question is when to show it. A permanent (5/64) on every row is noise in a form that is mostly short values. I show the count from 80 percent of the limit. The comparison is used * 100 < limit * 80 for hiding, so with a limit of 64 the count is absent at 51 characters and present at 52, and with 255 it is absent at 203 and present at 204. At the limit the count turns bold, so that being close and being full look different.

The text is a bare pair of numbers in brackets. It needs no translated string, which is useful because the title itself comes from prop.getTitle() and I have no say in its language. I write the numbers with String.valueOf, so they appear in plain digits in every locale.

Take a company row titled Company with a prefilled value of 60 characters, to which the user adds 8 more. Under the present lines the title stays Company throughout, the field takes 4 characters and the other 4 disappear. Under the new lines the row opens as Company (60/64), counts up as the user types and ends as Company (64/64) with the count in bold. The text kept is identical in both cases; only the title differs. A name of 10 characters gives the plain title before and after.

Prefill order needs care. The value from initialValues is set before the filter is attached, so a stored value longer than the limit is displayed whole today. I keep that order, because truncating stored data when a form opens would be a nasty side effect. Such a row shows something like (70/64) in bold, which is true and tells the user why typing does nothing until they delete. Because the prefill also happens before the counter listens, the helper counts the current text once when it is attached.

The counter keeps the plain title it finds on the view at that moment and always builds from it, so counts never pile up. Reading it back from the view also copes with a prop that has no title, since the view then yields empty text. When the text shrinks below the threshold the plain title is put back, and a small flag avoids resetting it on every keystroke while nothing is displayed.

The count uses the length of the text, which is the same measure LengthFilter applies, so an emoji that takes two chars moves it by two. There is one small corner: the filter does not split such a pair, so a field with a single char left refuses an emoji and the count stays at (63/64), not yet bold. That is accurate, and the count is already visible by then.

All three places that set a length filter now go through one helper taking the field, the title and the limit, so a limit cannot be set without its count. The two limits become named constants, since 64 is used in two branches. The mobile branch only sets the phone input type and has no limit, and keys the switch does not mention get no filter either; neither gets a count, because there is nothing to count against.

The comment after the switch says each text change is reported through TextWatcherAction. My listener sits on the same field ahead of it, writes only to the title and never alters the text, so what that action receives should not change. Each counter belongs to one row, and since kind 4 rebuilds the rows on every delivery, it goes away with its views. The fragment creates this observer with kind 4 for the view model's props and the country picker uses kinds 1, 2, 3 and 5; the constructor they share is untouched.

A test should pin the threshold from both sides, 51 and 52 for a limit of 64 and 203 and 204 for 255, and the bold span at exactly the limit but not one below. It should also cover a prefilled value that already passes the threshold, a stored value over the limit that stays whole, a deletion that brings the plain title back, and a mobile row whose title never changes. One thing to check by eye is a long title on a narrow screen: if the title view is held to one line, the count could be cut off, and that depends on the row layout.

@@ -5,7 +5,8 @@
  * clears province, city and district, province clears city and district, and city clears district.
  * The fragment's pendingCallback then runs if one is set. A country change also asks the view
  * model to load that country's address template. Kind 4 rebuilds contentLayout with one inflated
- * row per template property.
+ * row per template property. A text row whose key has a length limit also shows in its title how
+ * much of that limit is used, once the text gets close to it.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 import kotlin.Unit;
 
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltator.baseui.UiState;
 import com.eltator.common.databinding.CommonAddressCountryEditBinding;
@@ -32,6 +40,13 @@
 import java.util.List;
 
 public final class CommonAddressFragmentObserver implements Function1 {
+    // Longest text accepted for names, company, and region and country keys.
+    private static final int SHORT_TEXT_LIMIT = 64;
+    // Longest text accepted for one address line.
+    private static final int ADDRESS_LINE_LIMIT = 255;
+    // Share of a limit, in percent, that has to be used before the title shows the count.
+    private static final int COUNTER_VISIBLE_PERCENT = 80;
+
     public final int kind;
     public final CommonAddressFragment fragment;
 
@@ -183,30 +198,32 @@
                         editBinding.editText.setHint(prop.getPlaceholder());
                         editBinding.errorTips.setText(prop.getRemindCopywriter());
                         // The text row is prefilled from initialValues by prop key; a missing key
-                        // yields null text.
+                        // yields null text. This happens before a limit is set below, so a stored
+                        // value over the limit is still shown whole.
                         editBinding.editText.setText(commonAddressFragment2.initialValues.get(prop.getPropKey()));
                         // Names and company are limited to 64 characters, mobile gets the phone
                         // input type with no length limit, address lines get 255, and region and
-                        // country keys get 64. Other keys keep the default input.
+                        // country keys get 64. Other keys keep the default input. Only the limited
+                        // rows count their characters in the title.
                         switch (prop.getPropKey()) {
                             case "lastName":
                             case "name":
                             case "firstName":
                             case "company":
-                                editBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+                                limitText(editBinding.editText, editBinding.title, SHORT_TEXT_LIMIT);
                                 break;
                             case "mobile":
                                 editBinding.editText.setInputType(InputType.TYPE_CLASS_PHONE);
                                 break;
                             case "address1":
                             case "address2":
-                                editBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+                                limitText(editBinding.editText, editBinding.title, ADDRESS_LINE_LIMIT);
                                 break;
                             case "province":
                             case "city":
                             case "district":
                             case "country":
-                                editBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+                                limitText(editBinding.editText, editBinding.title, SHORT_TEXT_LIMIT);
                                 break;
                         }
                         // Each text change is reported through TextWatcherAction with code 0 for
@@ -232,4 +249,69 @@
                 return trusted;
         }
     }
+
+    /**
+     * Limits what can be typed into a text row and lets the row's title show how much of the limit
+     * is used. The title and the prefilled text have to be set before this is called.
+     */
+    private static void limitText(TextView field, TextView title, int limit) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        LengthCounter counter = new LengthCounter(title, limit);
+        // The prefilled text was set before the counter listens, so it is counted once here.
+        counter.show(field.length());
+        field.addTextChangedListener(counter);
+    }
+
+    /**
+     * Appends the used and the allowed number of characters to a row's title while the text is
+     * close to its limit, and puts the plain title back when it is not.
+     */
+    private static final class LengthCounter implements TextWatcher {
+        private final TextView title;
+        // Title without a count; every count is appended to this text, never to an earlier one.
+        private final CharSequence plainTitle;
+        private final int limit;
+        private boolean countShown;
+
+        LengthCounter(TextView title, int limit) {
+            this.title = title;
+            this.plainTitle = title.getText();
+            this.limit = limit;
+        }
+
+        void show(int used) {
+            if (used * 100 < limit * COUNTER_VISIBLE_PERCENT) {
+                // The title is only touched when there is a count to take away.
+                if (countShown) {
+                    title.setText(plainTitle);
+                    countShown = false;
+                }
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(plainTitle);
+            text.append(" ");
+            int countStart = text.length();
+            // Digits and punctuation only, so the count needs no translation.
+            text.append("(" + String.valueOf(used) + "/" + String.valueOf(limit) + ")");
+            // A stored value can be longer than the limit, so this is not a test for equality.
+            if (used >= limit) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setText(text);
+            countShown = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show(s.length());
+        }
+    }
 }
